The VPN handler only knows two fixed profiles. It tries VPN_CONFIG_1, falls back once to VPN_CONFIG_2 after the switch timeout, and then reports failure. Anyone who ships a third fallback server, or wants a different order, has to change the handler itself.

Callers should be able to give their own ordered list of profile names. The handler should walk that list one timeout at a time and report failure only when the last name also times out. The default must stay the same two profiles in the same order, so existing activities and the status service behave as they do today.

The profile choice is spread over two places, and each one hard-codes CONFIG_NAME2. addConfig has two nearly identical branches. When mConfigName is empty it looks for CONFIG_NAME1; otherwise it looks for CONFIG_NAME2. In both cases it reuses a profile the service already has, or else loads the asset of that name. The timeout handler, mChangeConfigHandler, asks whether mConfigName is CONFIG_NAME2. If it is not, it switches to CONFIG_NAME2, either by finding it in the service list or through addConfig. If it is, it reports VPN_CONNEDTED_FALI to the callback. The class comment and the comment on mConfigName describe exactly this two-step ladder.

So the number of fallbacks is fixed at one, and the order is fixed too. Supporting a third profile today means copying the CONFIG_NAME2 branch in addConfig again and growing the condition in the timer. That duplication is the awkwardness I want gone. The generalisation is simple: an ordered array of names, plus one question asked of it, namely "what comes after the current name?".

I keep CONFIG_NAME1 and CONFIG_NAME2 as they are and add an instance array mProfileNames initialised to {CONFIG_NAME1, CONFIG_NAME2}. An instance field initialiser may refer to instance fields declared above it, so this compiles and keeps the literals in one place. A public setProfileNames(String...) replaces the order. A getProfileNames() returns a clone so callers cannot change the array under the handler. The setter rejects a null or empty array and any null or empty entry with IllegalArgumentException. An empty name would collide with the "nothing chosen yet" meaning that TextUtils.isEmpty(mConfigName) carries in addConfig.

Two private helpers carry the logic. indexOfProfile returns the position of a name in the order, or -1 for null or an unknown name. nextProfileName returns the first name when nothing usable is chosen, the following name when there is one, and null when the current name is the last. With these helpers, addConfig needs only one branch. The target is nextProfileName(), or the current name again when that returns null. The target is then looked up in the service list, reused, or loaded through loadLocatConfig as before.

Falling back to the current name when there is no next one is deliberate. Today, if addConfig ran while mConfigName was already CONFIG_NAME2, it searched for CONFIG_NAME2, found it, and sent ADD_PRO_SUCCESS at once. If CONFIG_NAME2 was missing, loadLocatConfig skipped the load because the name equals mConfigName. Targeting the current name reproduces both outcomes for the last entry of any order.

In the timer, the test becomes whether nextProfileName() is non-null. The service-list search compares against that name and assigns it to mConfigName. The else branch, which reports failure, is untouched. The "not in the service" path calls addConfig, which computes the same next name because mConfigName has not changed yet. The "already there" path calls startVPN(), which now finds mConfigName set to the next name and goes straight to startVPN(name). Its comment named CONFIG_NAME2 and has to say "the next name" instead.

With the default order, nothing changes. Take mConfigName null: startVPN() goes to addConfig, nextProfileName() gives index -1, so the target is "VPN_CONFIG_1", as before. On the first timeout, mConfigName is "VPN_CONFIG_1" at index 0, so nextName is "VPN_CONFIG_2", again as before. On the second timeout, "VPN_CONFIG_2" is at index 1, which is the last, so nextName is null and the callback gets newStatus(null, "VPN_CONNEDTED_FALI", "MESSAGEE", ""). The present code gives exactly that sequence.

Now an order of three names, say A, B and C. A start with nothing chosen targets A. A timeout while on A moves to B, and a timeout while on B moves to C. Only a timeout while on C reports failure. Under the present code, the same scenario could never reach C at all: the second name is always CONFIG_NAME2, and the failure fires after it.

The awkward part is that mConfigName is static and shared by every instance, while the order is per instance. All current users construct the handler with the default order, and the activities and the status service probably run the same sequence. Making the order static too would let one screen silently change another's ladder, so I keep it per instance. I then handle the mismatch where it can bite. If the shared name is not part of this instance's order, indexOfProfile gives -1, so nextProfileName starts from the first name rather than failing.

setProfileNames also clears mConfigName when the name in use is not in the new order. Without that, startVPN() would see a non-null mConfigName and start that stale profile directly, because startVPN(name) matches any profile in the service by name. Clearing it sends the next start through addConfig and the first name of the new order. The setter's comment states that the order applies from the next start or timeout, and that the choice may be cleared.

A side effect in the timer: if mConfigName is null when the timeout fires, nextProfileName returns the first name and the handler switches to it. Today, mConfigName.equals would throw there. The only way to get there is the new clearing in the setter, so this is a consequence of the feature, not a separate fix. I leave the existing unguarded loop over getAllProfile() in the timer as it is, since it is unrelated to the order.

I considered keeping the two-branch shape and adding a third constant, and I rejected it. It fixes the count at three instead of two and keeps the duplication. A List<String> field would read a little better, but varargs with an array keeps the setter easy to call and needs no new import. Each name still doubles as the asset name, because loadLocatConfig opens the asset called name. I say so in the setter's comment rather than adding a separate asset mapping, which would change how profiles are stored.

Tests should pin down several behaviours. The default order yields "VPN_CONFIG_1", then "VPN_CONFIG_2", then the failure status. A three-name order visits all three before failing. setProfileNames rejects null, empty arrays and empty entries. getProfileNames returns a copy that the caller can modify without effect. Setting an order that omits the current name makes the next start begin at its first entry. A one-name order reports failure on the first timeout. Finally, addConfig with the last name current reuses it instead of loading anything.

@@ -26,8 +26,9 @@
 
 /**
  * Binds to OpvpnContralServer, registers itself as its listener and starts the VPN with a named
- * profile. If neither CONNECTED nor NONETWORK arrives within CHANGE_CONFIG_TIME, it switches once
- * from VPN_CONFIG_1 to VPN_CONFIG_2. A second timeout is reported to the callback as a failure.
+ * profile. If neither CONNECTED nor NONETWORK arrives within CHANGE_CONFIG_TIME, it switches to
+ * the next name in the profile order, which by default is VPN_CONFIG_1 followed by VPN_CONFIG_2.
+ * A timeout on the last name of the order is reported to the callback as a failure.
  */
 public class RemoteVpnServerHandler implements ServiceConnection, OnvpnContralListener {
     public interface RemoteVpnCallBack {
@@ -42,13 +43,18 @@
 
     private final String CONFIG_NAME1 = "VPN_CONFIG_1";
     private final String CONFIG_NAME2 = "VPN_CONFIG_2";
+    /**
+     * Profile names in the order they are tried. Each name is both the profile name in the
+     * service and the asset it is loaded from. Defaults to CONFIG_NAME1, CONFIG_NAME2.
+     */
+    private String[] mProfileNames = {CONFIG_NAME1, CONFIG_NAME2};
     private RemoteVpnCallBack mCallBack;
     private OpvpnContralServer mOpvpnContralServer;
     private Context context;
     /**
      * Static, so every instance shares it. Null or empty means no profile has been chosen yet.
-     * Otherwise it holds CONFIG_NAME1 and later CONFIG_NAME2. It is also read by the loader thread
-     * in loadLocatConfig.
+     * Otherwise it holds the name currently in use, moving along the profile order on each
+     * timeout. It is also read by the loader thread in loadLocatConfig.
      */
     private static volatile String mConfigName;
     private static final int CHANGE_CONFIG = 820;
@@ -75,6 +81,34 @@
 
     public void setmCallBack(RemoteVpnCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Returns a copy of the profile names in the order they are tried.
+     */
+    public String[] getProfileNames() {
+        return mProfileNames.clone();
+    }
+
+    /**
+     * Sets the profile names to try, first to last. Each name must also be an asset so it can be
+     * added when the service does not have it yet. The order takes effect from the next start or
+     * timeout. If the profile in use is not part of the new order, the choice is cleared so the
+     * next start begins with the first name.
+     */
+    public void setProfileNames(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("profile names is not be empty");
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("profile name is not be empty");
+            }
+        }
+        mProfileNames = names.clone();
+        if (!TextUtils.isEmpty(mConfigName) && indexOfProfile(mConfigName) < 0) {
+            mConfigName = null;
+        }
     }
 
     /**
@@ -251,9 +285,10 @@
 
 
     /**
-     * An empty name selects CONFIG_NAME1, otherwise CONFIG_NAME2. A profile already in the service
-     * is reused and success is sent at once. Otherwise the asset of the same name is loaded and
-     * added. Nothing is sent if the profile list is null.
+     * An empty name selects the first profile name, otherwise the one after the current name, or
+     * the current name again when it is the last. A profile already in the service is reused and
+     * success is sent at once. Otherwise the asset of the same name is loaded and added. Nothing
+     * is sent if the profile list is null.
      */
     private void addConfig(final Handler resulthand) {
         Handler handler = new Handler() {
@@ -279,30 +314,20 @@
                 }
             }
         };
-        if (TextUtils.isEmpty(mConfigName)) {
-            List<APIVpnProfile> apiVpnProfiles = getAllProfile();
-            if (apiVpnProfiles != null) {
-                for (APIVpnProfile apip : apiVpnProfiles) {
-                    if (apip.mName.equals(CONFIG_NAME1)) {
-                        mConfigName = CONFIG_NAME1;
-                        resulthand.sendEmptyMessage(ADD_PRO_SUCCESS);
-                        return;
-                    }
-                }
-                loadLocatConfig(CONFIG_NAME1, handler);
-            }
-        } else {
-            List<APIVpnProfile> apiVpnProfiles = getAllProfile();
-            if (apiVpnProfiles != null) {
-                for (APIVpnProfile apip : apiVpnProfiles) {
-                    if (apip.mName.equals(CONFIG_NAME2)) {
-                        mConfigName = CONFIG_NAME2;
-                        resulthand.sendEmptyMessage(ADD_PRO_SUCCESS);
-                        return;
-                    }
-                }
-                loadLocatConfig(CONFIG_NAME2, handler);
-            }
+        String target = nextProfileName();
+        if (target == null) {
+            target = mConfigName;
+        }
+        List<APIVpnProfile> apiVpnProfiles = getAllProfile();
+        if (apiVpnProfiles != null) {
+            for (APIVpnProfile apip : apiVpnProfiles) {
+                if (apip.mName.equals(target)) {
+                    mConfigName = target;
+                    resulthand.sendEmptyMessage(ADD_PRO_SUCCESS);
+                    return;
+                }
+            }
+            loadLocatConfig(target, handler);
         }
     }
 
@@ -365,6 +390,36 @@
         return mOpvpnContralServer.getAllVpnProfile();
     }
 
+    /**
+     * Position of `name` in the profile order, or -1 if it is null or not part of it.
+     */
+    private int indexOfProfile(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProfileNames.length; i++) {
+            if (mProfileNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The profile to use after the current one: the first name when none is chosen or the current
+     * name is not in the order, null when the current name is the last one.
+     */
+    private String nextProfileName() {
+        int index = indexOfProfile(mConfigName);
+        if (index < 0) {
+            return mProfileNames[0];
+        }
+        if (index + 1 < mProfileNames.length) {
+            return mProfileNames[index + 1];
+        }
+        return null;
+    }
+
     @Override
     public void OnConnectedRemote() {
         if (mCallBack != null) {
@@ -391,16 +446,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_CONFIG) {
-                // First timeout (CONFIG_NAME2 not yet used): switch to CONFIG_NAME2, reusing it if
-                // the service already has it, otherwise adding it. Timeout with CONFIG_NAME2 in
-                // use: report failure.
-                if (!mConfigName.equals(CONFIG_NAME2)) {//替换 配置文件
+                // Timeout before the last name of the order: switch to the next name, reusing it
+                // if the service already has it, otherwise adding it. Timeout with the last name
+                // in use: report failure.
+                String nextName = nextProfileName();
+                if (nextName != null) {//替换 配置文件
                     List<APIVpnProfile> apiVpnProfiles = getAllProfile();
                     boolean ishave = false;
                     for (APIVpnProfile ap : apiVpnProfiles) {
-                        if (ap.mName.equals(CONFIG_NAME2)) {
+                        if (ap.mName.equals(nextName)) {
                             ishave = true;
-                            mConfigName = CONFIG_NAME2;
+                            mConfigName = nextName;
                             break;
                         }
                     }
@@ -418,7 +474,7 @@
                         addConfig(hand);
                     } else {//有就切换
                         Log.e(TAG, "换一个配置文件");
-                        // mConfigName is now CONFIG_NAME2, so this goes straight to
+                        // mConfigName is now the next name, so this goes straight to
                         // startVPN(name), but only while the VPN is not marked started.
                         startVPN();
                     }
